The widget configuration screen lists every action in one long scroll, with no way to narrow it. Someone with many actions has to read down the list to find the one the widget should trigger, and this happens for each new widget. Let the user type part of what they are looking for and see only the matching actions, in the same order as today. Matching should go by the name they know, including one they have renamed, and by the source, ignoring case and accents. It should be clear when nothing matches. What was typed must survive a rotation.

The picker takes whatever AppState.computeActions() returns, remembers it once and hands the whole list to a LazyColumn. Every action becomes a row, keyed by action.key, and the only way to reach a given row is to scroll. That is fine for five actions and tiresome for fifty, and choosing one action is the whole purpose of this screen. Nothing about the actions themselves is wrong; what is missing is a way to narrow them.

The first obstacle is where the visible name comes from. ActionRow reads Prefs.getOverride(action.key) itself and uses override.first, or action.originalLabel when that is null. The screen above it therefore only knows the raw Action. If I filter there on originalLabel, an action renamed from "Button 3" to "Garage" is not found by typing "garage", and it is found by typing "button", which is no longer its label. A search that disagrees with the label on the row is worse than none.

So the override has to be resolved before filtering. I build one small entry per action, holding the Action, the label to use and the icon source, and pass that entry to ActionRow. The fallback rule stays exactly as it is now, override.first or else originalLabel, and is simply applied earlier. The alternative is to call Prefs.getOverride a second time inside the filter, which spreads the same rule over two places that could drift apart.

This changes when Prefs is read. Today a row reads its override when it is first composed, so only rows that come near the screen cost anything. With entries built up front, all overrides are read at the first composition. I expect that to be a cheap lookup per action, probably backed by shared preferences, and it happens once because the result is remembered. Prefs.init(this) already runs before setContent, so the reads are safe, but the comment there says that every ActionRow reads Prefs, and it has to name ConfigScreen instead.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the label or in the source label. Requiring all words lets someone type a name and a source in either order, which a single substring test does not allow. A filter keeps the incoming order, so the list never reshuffles, and a blank query returns the entries untouched, so the rows start out the same as today.

Case and accents both need folding, because a label override is probably free text typed by the user. I decompose the text with Normalizer in NFD form, strip the combining marks and lower-case the rest. The same function runs on the query and on the entry, so both sides are always compared in the same form. Plain contains with ignoreCase would cover case only, and people often leave accents out when they type a quick search.

Take an action with the label "Télé salon" and the source "Living". Under the present code there is nothing to type, and the row sits wherever computeActions() puts it. With the new rule its search text is "tele salon", a line break, then "living". Typing "tele" keeps it, "LIVING tele" keeps it because both words are found, and "tele kitchen" drops it because the second word is missing.

The line break between the two parts is deliberate. Without a separator, "salonliving" would match by running from the end of one text into the start of the other. Query words are split on whitespace, so no word can contain a line break and no match can cross the boundary.

The scroll position needs care. LazyColumn with keys tries to keep the first visible item in place when the data changes. If the user filters down to a row and then deletes the text, the list could stay anchored on that row with the others hidden above it. I want each new query to start at the top. Scrolling from an effect keyed on the query would also run on the first composition after a rotation, and would throw away a position that the list state otherwise saves.

Instead I create the LazyListState through rememberSaveable with the query as its input. A changed query yields a fresh state at the top, while a rotation restores both the text and the offset, since the query itself is saved as well. Wrapping the list in a key block on the query would also reset the position, but it would recompose every row from nothing and could make uploaded images flicker on each keystroke.

Wording is a constraint, because this is confined to the activity and I do not want hard-coded English in it. The field label can use the platform string android.R.string.search_go, which is already translated. For feedback I show the number of matches over the total, such as "3 / 40", under the field. With no match it reads "0 / 40" above an empty list, which tells the user that the search caused it. A full sentence would read more warmly but needs a new resource, and reusing the text meant for having no actions would probably be misleading.

The field and the list share a Column in the non-empty branch, with the list weighted to take the height that remains. When there are no actions at all the field does not appear, since there is nothing to search. Picking works as before: the row's click calls onPick with the entry's Action, so the calling activity receives the same object. The keys are still the action keys, and filtering can only remove items, so it cannot introduce a duplicate.

On the row side, ActionRow takes its label and icon source from the entry and no longer touches Prefs. From avatarPresetIndex onwards it works on the same values as before, so the tile logic needs no change. Overrides were already remembered per key while a row stays composed, so resolving them once for the life of the screen gives up only the fresh read that happens today when a row scrolls away and comes back.

Tests should pin down the filter first: a blank query returns everything in order, a renamed action is found by its new label and not by its original one, case and accents are ignored, every word is required, and no match spans the two texts. A UI test could then type a query, check the rows and the count, clear it and see the list back at the top, and recreate the activity to confirm that the text remains. How the soft keyboard overlaps the lower rows depends on window settings, so that still has to be checked on a device.

@@ -27,17 +27,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +61,7 @@
 import com.calvovik.app.ui.components.AVATAR_PRESET_DRAWABLES
 import com.calvovik.app.ui.components.avatarPresetIndex
 import java.io.File
+import java.text.Normalizer
 
 /**
  * Configure step of the Key widget: the launcher starts it with the new widget id; picking an
@@ -73,8 +80,8 @@
         // Without a real widget id there is nothing to bind, so the activity closes with the
         // result still cancelled.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) { finish(); return }
-        // Runs before setContent because the pick callback and every ActionRow read or write
-        // Prefs.
+        // Runs before setContent because ConfigScreen reads the overrides from Prefs and the pick
+        // callback writes to it.
         Prefs.init(this)
         setContent {
             MaterialTheme {
@@ -105,6 +112,19 @@
     // Computed once and kept across recompositions, so the list does not change while this screen
     // is open.
     val actions = remember { AppState.computeActions() }
+    // The overrides are resolved here and not in the rows, so that the search matches the label
+    // the user sees.
+    val entries = remember(actions) {
+        actions.map { action ->
+            // first is the label override and second is the icon source, either a preset or a file
+            // path. A null label override falls back to the action's own label.
+            val override = Prefs.getOverride(action.key)
+            PickerEntry(action, override.first ?: action.originalLabel, override.second)
+        }
+    }
+    // Saveable, so the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(entries, query) { filterEntries(entries, query) }
 
     Scaffold(
         topBar = {
@@ -135,15 +155,34 @@
                     }
                 }
             } else {
-                LazyColumn(Modifier.fillMaxSize()) {
-                    // Rows are keyed by action.key, so the keys must be unique; LazyColumn throws
-                    // when two items share a key.
-                    items(actions, key = { it.key }) { action ->
-                        val onItemClick = remember(onPick, action) { { onPick(action) } }
-                        // The click lambda is remembered per onPick and action, so the row gets
-                        // the same callback instance across recompositions.
-                        ActionRow(action = action, onClick = onItemClick)
-                        HorizontalDivider()
+                Column(Modifier.fillMaxSize()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        // The platform's own wording, which is already translated.
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        // Matches out of all actions; a 0 explains the empty list below.
+                        supportingText = { Text("${shown.size} / ${actions.size}") },
+                        singleLine = true,
+                    )
+                    // A changed query gets a fresh state, so its results start at the top; a
+                    // rotation keeps the query and restores the scroll position.
+                    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
+                    LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                        // Rows are keyed by action.key, so the keys must be unique; LazyColumn
+                        // throws when two items share a key.
+                        items(shown, key = { it.action.key }) { entry ->
+                            val onItemClick = remember(onPick, entry) { { onPick(entry.action) } }
+                            // The click lambda is remembered per onPick and entry, so the row gets
+                            // the same callback instance across recompositions.
+                            ActionRow(entry = entry, onClick = onItemClick)
+                            HorizontalDivider()
+                        }
                     }
                 }
             }
@@ -151,15 +190,32 @@
     }
 }
 
+/** One action of the picker, with its label and icon override already resolved. */
+private class PickerEntry(val action: Action, val label: String, val iconSource: String?) {
+    // Both texts of the row. The line break keeps a word from matching across the two.
+    val searchText = foldForSearch(label + "\n" + action.sourceLabel)
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** Drops accents and case from [text], so that "tele" finds "Télé". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/** The entries that contain every word of [query], in their given order; all if it is blank. */
+private fun filterEntries(entries: List<PickerEntry>, query: String): List<PickerEntry> {
+    val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return entries
+    return entries.filter { entry -> words.all { word -> word in entry.searchText } }
+}
+
 @Composable
-private fun ActionRow(action: Action, onClick: () -> Unit) {
+private fun ActionRow(entry: PickerEntry, onClick: () -> Unit) {
     val context = LocalContext.current
-    // Read once per action key, not on every recomposition; first is the label override and second
-    // is the icon source, either a preset or a file path.
-    val override = remember(action.key) { Prefs.getOverride(action.key) }
-    // A null label override falls back to the action's own label.
-    val label = override.first ?: action.originalLabel
-    val iconSource = override.second
+    val action = entry.action
+    val label = entry.label
+    val iconSource = entry.iconSource
     val presetIdx = avatarPresetIndex(iconSource)
     // Counts as an uploaded image only if the source is not a preset and the file still exists; a
     // path to a deleted file is treated as having no image.
